The recharge tier cells have a fixed height of 98dp, and the grid height is calculated from that same number. The amount and price text in each cell is sized by the user's system font setting, so at a large font scale it outgrows the cell: lines get cut off, and the corner tag lands on top of the amount. People who need large text cannot reliably read what they are about to buy. Tier cells should grow with their text, stay equal in height within a row, and look the same as today at the normal font size.

The tier section fixes its size twice. `TierCell` applies `.height(98.dp)`, and the grid above it declares `val cellHeight = 98` and derives `gridHeight` from it. The comment beside that calculation says the two values must match, so neither can react to content. The text inside the cells uses theme typography, which follows the system font scale. At a large scale the text grows and the box around it does not.

A concrete case shows the problem. Assume line heights of 20sp for `bodyMedium` and 16sp for `bodySmall`, which are probably what the theme uses. At font scale 1 the amount line, the 6dp gap and the price line need 20 + 6 + 16 = 42dp, which fits easily in 98dp. At a linear scale of 2 they need 40 + 6 + 32 = 78dp, or 84dp with the extra 6dp of top padding that a badge adds. That still fits, but only while the price stays on one line.

With three columns on a phone the cells are narrow, so "售价 648元" at double size probably wraps. The badged cell then needs 84 + 32 = 116dp, which is more than 98dp, and the second price line is cut. The price is the one thing a payment page must not truncate.

The corner tag is a second problem. The content column is centred with no space kept for the tag. In the 84dp case the column starts 7dp from the top, and the badge padding puts the amount at 13dp. A tag with one 16sp line and 6dp of vertical padding is 38dp tall at that scale, so the two share vertical space and can collide. Letting the cell grow does not solve this alone, because a cell that only wraps its column still leaves the tag lying over the first line.

The smallest fix would be to multiply both 98 values by the font scale. I reject it because it keeps the duplicated number and still guesses: a scaled height does not know whether the price wraps, which depends on screen width and on the amount. The height has to come from measurement.

The lazy grid is the obstacle to that. Its own comment explains that it cannot be measured with unbounded height inside the vertically scrolling column, so someone has to tell it its height in advance. It also gains little from being lazy, because `gridHeight` is always large enough for every row. Replacing it with an ordinary `Column` of `Row`s, built from `tiers.chunked(3)`, loses no virtualisation and lets each row report its real height.

Cells in one row should still line up, including when only one of them wraps. For that I give each `Row` `height(IntrinsicSize.Min)`, which asks the cells how tall they need to be at their actual width and takes the largest answer. Each slot then fills that height. `TierCell` itself changes from `height(98.dp)` to `heightIn(min = 98.dp)`, so 98dp becomes a floor instead of a cap.

`TierCell` is `internal`, so another screen or a test in the module may call it. Adding a `modifier` parameter would be the usual way to pass the weight, but wherever I put it, either positional or trailing-lambda calls could stop compiling. I wrap the cell in a `Box` with `weight(1f)`, `fillMaxHeight()` and `propagateMinConstraints = true` instead. The minimum constraints reach the cell, its background and border fill the whole slot, and the signature stays as it is. If some other caller places the cell in a container of fixed height, that container should be checked at large scales, since the cell may now ask for more than 98dp.

For the tag I reserve `tagSpace` above and below the content: `16.sp` converted with the current density, plus 6dp. Reserving it on both sides keeps the content centred where it is now. At scale 1 `tagSpace` is 22dp, so a badged cell needs 44 + 6 + 42 = 92dp, which is under the 98dp floor. Its amount line starts 31dp from the top, exactly as it does under the present layout. At scale 2 the wrapped example needs 76 + 116 = 192dp, and the amount starts below the 38dp tag.

That 192dp cell is tall, and the bottom reserve accounts for 38dp of it. I accept this because the page already scrolls and legibility matters more here than density. The space is reserved for cells without any tag as well. Otherwise an unbadged cell would gain its "已选" tag on selection and could change height under the user's finger. The 16sp is an assumption about `labelSmall`; I prefer it to reading `lineHeight` from the style, because an unspecified value there would fail on conversion.

The last row needs care. With seven tiers the chunks have sizes 3, 3 and 1, and a single weighted cell would stretch across the full width. I fill the remaining slots with weighted `Spacer`s, so the seventh tier keeps the width of one column. At normal scale the total height is unchanged: today `gridHeight` is 3 * 98 + 14 + 2 * 10 = 328dp, and the new rows take 294 + 20 = 314dp below the same 14dp top padding. With six tiers there are two full rows and no spacers.

Behaviour on tap stays the same. Each cell still sends `rechargeAmount.orEmpty()` to `viewModel.onAmount`, and the highlight still comes from `isTierSelected(tier, state)`. The old grid passed no keys to `items`, so cells were identified by position, and iterating over chunks keeps that. I pass the selection test and the tap handler into the new composable as lambdas, so it stays independent of the view model.

Two smaller things follow. Both text lines get `TextAlign.Center`, because the column's horizontal alignment centres the text block but not the individual lines once a text wraps; a single-line text looks the same as before. The comments that tie the cell height to `cellHeight` and explain the row arithmetic also have to go, since nothing calculates a height any more and they would mislead the next reader.

Compose UI tests should pin this down at two font scales by overriding `LocalDensity`. At scale 1, a normal short-amount cell should measure 98dp high, and seven tiers should put the seventh cell at the same width as the first. At scale 2, with a narrow width and a long amount in one tier, the cells in that row should share one height above 98dp, and the price text should report no visual overflow. A further check should compare a cell before and after selection and expect the same height. Tapping a tier should still deliver its amount string, and a tier with a null amount should deliver an empty one.

@@ -18,15 +18,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,9 +41,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -126,43 +129,20 @@
                 }
             }
 
-            // With no tiers the whole tier card is left out, so the rows computed below are never
-            // zero.
+            // With no tiers the whole tier card is left out.
             if (state.tiers.isNotEmpty()) {
                 SectionCard {
                     Column {
                         Text("充值档位", fontWeight = FontWeight.Bold, color = inkText, style = MaterialTheme.typography.titleMedium)
-                        val cellHeight = 98
-                        val spacing = 10
-                        // Ceiling division by three columns: 7 tiers give (7 + 2) / 3 = 3 rows,
-                        // and 6 tiers give 2.
-                        val rows = (state.tiers.size + 2) / 3
-                        // A lazy grid cannot be measured with unbounded height inside the
-                        // vertically scrolling column, so its height is fixed here. cellHeight
-                        // must match TierCell's 98dp, and the 14 covers the top padding below. For
-                        // 3 rows: 3 * 98 + 14 + 2 * 10 = 328dp. The coerceAtLeast keeps the
-                        // spacing term from going negative.
-                        val gridHeight = (rows * cellHeight + 14 + (rows - 1).coerceAtLeast(0) * spacing).dp
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(gridHeight)
-                                .padding(top = 14.dp),
-                            verticalArrangement = Arrangement.spacedBy(spacing.dp),
-                            horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-                        ) {
-                            // A tap writes the tier's amount into the same field the user types
-                            // in, with a null amount becoming an empty string; the highlight is
-                            // then recomputed from state by isTierSelected.
-                            items(state.tiers) { tier ->
-                                TierCell(
-                                    tier = tier,
-                                    selected = isTierSelected(tier, state),
-                                    onClick = { viewModel.onAmount(tier.rechargeAmount.orEmpty()) }
-                                )
-                            }
-                        }
+                        // A tap writes the tier's amount into the same field the user types in,
+                        // with a null amount becoming an empty string; the highlight is then
+                        // recomputed from state by isTierSelected.
+                        TierGrid(
+                            tiers = state.tiers,
+                            isSelected = { isTierSelected(it, state) },
+                            onSelect = { viewModel.onAmount(it.rechargeAmount.orEmpty()) },
+                            modifier = Modifier.padding(top = 14.dp)
+                        )
                     }
                 }
             }
@@ -247,7 +227,56 @@
 }
 
 /**
- * Each cell has a fixed 98dp height that the grid's cellHeight relies on. A corner tag shows "已选"
+ * Lays the tiers out in rows of three equally wide cells. Plain rows are used instead of a lazy
+ * grid because they need no height worked out in advance inside the scrolling page, so each row is
+ * as high as its tallest cell at the current font scale.
+ */
+@Composable
+private fun TierGrid(
+    tiers: List<RechargeTier>,
+    isSelected: (RechargeTier) -> Boolean,
+    onSelect: (RechargeTier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val columns = 3
+    val spacing = 10.dp
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        tiers.chunked(columns).forEach { rowTiers ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                rowTiers.forEach { tier ->
+                    // The propagated minimum constraints stretch the cell to the full row height.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        propagateMinConstraints = true
+                    ) {
+                        TierCell(
+                            tier = tier,
+                            selected = isSelected(tier),
+                            onClick = { onSelect(tier) }
+                        )
+                    }
+                }
+                // Empty slots keep the cells of a short last row at normal column width.
+                repeat(columns - rowTiers.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Each cell is at least 98dp high and grows when its text needs more. A corner tag shows "已选"
  * in brand blue when selected, which replaces any badge, or otherwise the orange badge text. The
  * content moves down 6dp whenever a badge exists, whether or not the cell is selected.
  */
@@ -260,10 +289,13 @@
     val shape = RoundedCornerShape(16.dp)
     val amount = tier.rechargeAmount ?: ""
     val badge = tierBadgeText(tier)
+    // Room for the corner tag: one text line of about 16sp plus its 3dp padding above and below.
+    // It is reserved even without a tag, so selecting a cell never changes its height.
+    val tagSpace = with(LocalDensity.current) { 16.sp.toDp() } + 6.dp
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(98.dp)
+            .heightIn(min = 98.dp)
             .clip(shape)
             .background(if (selected) brandBlueLight else Color.White)
             .border(
@@ -295,7 +327,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = 8.dp, vertical = tagSpace)
                 .padding(top = if (badge == null) 0.dp else 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -305,11 +337,13 @@
                 "${amount}币",
                 color = if (selected) brandBlue else inkText,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
                 "售价 ${amount}元",
                 modifier = Modifier.padding(top = 6.dp),
+                textAlign = TextAlign.Center,
                 color = subText,
                 style = MaterialTheme.typography.bodySmall
             )
